MyEventsFragment decides whether the invitations tab is selected in two separate places, each comparing the pager position with a bare 1. Choosing the starting tab and resetting its stored position also sits deep inside the pager setup. Please state the invitations check once and make the starting-tab handling readable on its own, so the two checks cannot drift apart. Behaviour must stay exactly as it is.

The fragment asks the same question twice. During pager setup it assigns currentItem from intent.eventsTabPosition, and if currentItem is then 1, it stores 0 under "MY_EVENT_TAB_POSITION" and puts that intent back on the activity. In refreshTabs it compares mBinding.viewPager.currentItem with 1 again before calling trackPrivateInvitationsScreen. Only the comments say that 1 means the invitations tab. If the tab order ever changes, someone has to find both literals, and missing one would either reset the wrong tab's position or track the wrong tab.

I want one private predicate, isInvitationsTabSelected, that compares the pager's position with a named index in the companion object. The starting-tab logic moves into a private openStartingTab that takes the MainScreenIntent, so the setup block has a single call where it now has an assignment, a long comment and a condition. A constant on its own would name the number, but it would leave the comparison written twice and the intent handling buried in the nested block. Extracting the whole pager setup would go further, but it would move much code that has nothing to do with this duplication.

The predicate has to read the pager and not intent.eventsTabPosition. ViewPager limits an assigned position to the pages its adapter has, so the requested value and the selected one can differ. The present code checks currentItem after the assignment, and openStartingTab has to keep that order. It also has to pass on the same intent object, because the activity must receive the very instance whose extra has been changed. Inside the setup block currentItem belongs to the pager that is the receiver of run, while the new function has no such receiver, so it goes through mBinding.viewPager, as refreshTabs already does.

With an eventsTabPosition of 1, the present lines select page 1, store 0 and reassign the activity's intent, and a refreshTabs call while that page is selected tracks the invitations screen. The new lines do the same, with both conditions answered by isInvitationsTabSelected. With an eventsTabPosition of 0, the pager stays on page 0, the condition is false in both versions, the activity's intent is left alone and refreshTabs tracks nothing.

Nothing changes for callers: the new members are private, and the drawer content provider still creates the fragment with MyEventsFragment(). The comment about the reset moves along with its code, and the one in refreshTabs no longer needs to explain the index, since the constant does. A test should open the screen with position 1 and check that the invitations page is selected and the activity's intent then holds 0. A second test should open it with position 0 and check that the intent is not replaced and no invitations screen view is tracked.

@@ -121,15 +121,7 @@
                                     refreshTabs()
                                 }
                             })
-                            currentItem = intent.eventsTabPosition
-
-                            // When the intent opened the invitations tab, its stored tab position
-                            // is reset to 0 and written back to the activity, so later reads of
-                            // that intent start on the first tab.
-                            if (currentItem == 1){
-                                intent.putExtra("MY_EVENT_TAB_POSITION",0)
-                                requireActivity().intent=intent
-                            }
+                            openStartingTab(intent)
                         }
                         mBinding.layoutProgress.hide()
                         refreshTabs()
@@ -153,14 +145,29 @@
         })
     }
 
+    private fun openStartingTab(intent: MainScreenIntent) {
+        mBinding.viewPager.currentItem = intent.eventsTabPosition
+
+        // When the intent opened the invitations tab, its stored tab position is reset to 0 and
+        // written back to the activity, so later reads of that intent start on the first tab.
+        if (isInvitationsTabSelected()) {
+            intent.putExtra("MY_EVENT_TAB_POSITION", 0)
+            requireActivity().intent = intent
+        }
+    }
+
     private fun refreshTabs() {
-        // Index 1 is the invitations tab, so only its selection is tracked as a screen view.
-        if (mBinding.viewPager.currentItem == 1) {
+        // Only the selection of the invitations tab is tracked as a screen view.
+        if (isInvitationsTabSelected()) {
             AnalyticsTracker2.trackPrivateInvitationsScreen(this)
         }
     }
 
+    private fun isInvitationsTabSelected(): Boolean =
+        mBinding.viewPager.currentItem == INVITATIONS_TAB_INDEX
+
     companion object {
+        private const val INVITATIONS_TAB_INDEX = 1
         private const val TITLE_LABEL_KEY = "eventsAndExhibitionsTabsScreenMainTitleLabel"
     }
 }
